A snapshot is supposed to stand in for a view during a transition. Today it always draws its target live on every frame. If the target is updated, re-laid out or resized while the animation runs, the snapshot shows the new content or rescales to the new size instead of holding what was on screen when the transition began.

Callers should be able to fix the snapshot's content at a moment of their choosing and later return it to live drawing. Snapshots that nobody freezes must keep behaving exactly as they do now.

The snapshot view keeps a reference to `targetPrintView` and calls `targetPrintView.draw(canvas)` from `onDraw`, either directly or through one of the per-mode helpers. The class comment says so plainly: changes in the target show on the next draw. For a transition that is often the wrong behaviour. The exiting view may have new data bound, be relaid out, or change size while the animation is still running. Whatever it looks like at that moment is what the snapshot paints. So the "snapshot" is really a live mirror.

The target's state does not only reach the canvas through `draw`. Every scale helper also reads `targetPrintView.getWidth()` and, in some modes, `getHeight()` to compute its ratios. Take a 200x150 snapshot of a 400x300 target in `CENTER_SCALE_AROUND_X`. It computes scale 200/400 = 0.5. If the target is later laid out at 800 wide, the same mode computes 200/800 = 0.25 and draws the new content at a quarter size. Holding still the pixels alone is therefore not enough. The size used in the ratio calculations has to be held still with them, or a frozen image would be scaled by a ratio derived from a view that no longer matches it.

The shape I want is an opt-in freeze. A public `freeze()` captures the target's current drawing into a `Bitmap` of the target's current width and height. It does this by calling the same `targetPrintView.draw(...)` that the live path uses, pointed at a `Canvas` wrapping that bitmap. A public `unfreeze()` drops the capture and returns to live drawing, and `isFrozen()` reports the state. The capture lives in a new private field `frozenTarget`, which is null in the live state. Because the field starts null and nothing sets it unless `freeze()` is called, both existing constructor calls keep their present behaviour. That covers the background-only call in the background transition and the content call in the base class.

I considered snapping the bitmap inside the constructor behind a new boolean parameter. That would change the constructor's signature or add an overload. More importantly, it would fix the moment of capture at construction. A caller may well build the snapshot first and only want to freeze it once the real transition starts, for example after the snapshot has been measured and attached. A method keeps that choice with the caller and leaves the constructor untouched.

Inside the class, the cleanest route is to route every access to the target through three small private helpers. `targetWidth()` and `targetHeight()` return the bitmap's dimensions when frozen and the view's otherwise. `drawTarget(canvas)` draws the bitmap at the origin when frozen and calls `targetPrintView.draw(canvas)` otherwise. The five scaling helpers and the `LEFT_NO_SCALE` branch in `onDraw` then use these helpers in place of direct calls on `targetPrintView`. The arithmetic of each mode stays exactly as it is: only the source of the width, height and drawing changes. In the live state each helper returns exactly what the old direct call returned, so the results of every mode are unchanged.

Drawing the bitmap with `canvas.drawBitmap(frozenTarget, 0f, 0f, null)` puts its top-left corner where `View.draw` would have started. The canvas transforms that each mode sets up before drawing therefore apply in the same way. In `drawScaleAroundY`, a 200x150 snapshot of a 400x300 target gives scale 0.5 and widthDelta 0 whether the source is the live view or a capture taken at that size. If the live target then grows to 400x600, the live path computes scale 0.25 and a widthDelta of (200-100)/2 = 50. The frozen path keeps 0.5 and 0, because `targetHeight()` and `targetWidth()` still report 300 and 400.

Background-only snapshots need care. Their constructor already installs a mutated copy of the target's background, or a white `ColorDrawable`, and `onDraw` does nothing further for them. They already do not follow the target, so there is nothing to capture. I make `freeze()` return false for them without allocating anything. That keeps the return value honest: it is true only when `isFrozen()` would now answer true.

The other edge case is a target with no size yet. `Bitmap.createBitmap` rejects a zero width or height with an exception. Freezing a view that has not been laid out is a plausible mistake rather than an error worth crashing over. So `freeze()` checks for a width or height of zero or less, returns false, and leaves the snapshot drawing live. Checking before allocating also means a failed freeze leaves any earlier capture in place.

Calling `freeze()` twice should capture afresh. I allocate and draw the new bitmap first, then release the old one, then store the new one and `invalidate()`. The snapshot therefore never points at a recycled bitmap between the two steps. `unfreeze()` recycles and nulls the field, and invalidates only if there was something to release, so repeated calls are harmless. A private `releaseFrozenTarget()` holds the recycle-and-null step so both paths share it. All of this runs on the UI thread, as all view drawing does, so recycling cannot race a draw in progress.

Memory is the cost. A frozen snapshot holds one ARGB_8888 bitmap the size of the target, which for a full-screen view is several megabytes. That is why freezing stays opt-in and why `unfreeze()` recycles rather than just dropping the reference. A caller that removes the snapshot at the end of a transition can unfreeze it to give the memory back promptly. Otherwise the bitmap goes with the view.

The comments need mending. The class header says the view draws its target live. That becomes the default rather than the only behaviour, with a sentence on `freeze()` and `unfreeze()`. The comment in `drawCenteredNoScale` describes its example in terms of the target width, which remains accurate since `targetWidth()` is still that width in the live state and the captured width when frozen. The new field gets a short doc comment saying that its size stands in for the target's in the scale calculations. The only new import is `android.graphics.Bitmap`. `Canvas` is already imported and is used to wrap the capture.

A test should pin down several things. An unfrozen snapshot renders the same as before in each of the six modes. After `freeze()`, changing the target's content and size and redrawing the snapshot gives the same pixels as before the change. For `CENTER_SCALE_AROUND_X` at 200 wide over a 400-wide target, the frozen scale must stay 0.5 after the target is relaid to 800. `freeze()` returns false, and `isFrozen()` stays false, for a background-only snapshot and for a target measured at zero width. `unfreeze()` restores live drawing so that the target's new content shows on the next draw.

@@ -1,11 +1,13 @@
 /*
  * A plain View that, on each draw, renders another view's current drawing into its own bounds as a
- * ScaleMode maps it, or shows only a copy of that view's background. It holds the target view and
- * draws it live, so changes in the target show on the next draw.
+ * ScaleMode maps it, or shows only a copy of that view's background. By default it holds the
+ * target view and draws it live, so changes in the target show on the next draw; after freeze()
+ * it draws a bitmap captured at that moment instead, until unfreeze().
  */
 package no.velmetia.transition;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,12 @@
 
     View targetPrintView;
     boolean drawViewsBackgroundOnly;
+
+    /**
+     * The target's drawing as captured by freeze(), or null while the snapshot draws the target
+     * live. Its size stands in for the target's size in every ScaleMode calculation.
+     */
+    private Bitmap frozenTarget;
 
     public TransitionSnapShotView(Context context, View targetPrintView, TTransitionBase.ScaleMode scaleMode, boolean drawViewsBackgroundOnly) {
         super(context);
@@ -36,15 +44,75 @@
 
     }
 
+    /**
+     * Captures the target's current drawing so later changes in the target, including a new size,
+     * no longer show in this snapshot. Calling it again captures afresh. Returns false, and keeps
+     * the present state, when there is nothing to capture: a background-only snapshot already
+     * shows a copy taken at construction, and a target without a size cannot be captured.
+     */
+    public boolean freeze() {
+        if (drawViewsBackgroundOnly) {
+            return false;
+        }
+        int width = targetPrintView.getWidth();
+        int height = targetPrintView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        targetPrintView.draw(new Canvas(capture));
+        releaseFrozenTarget();
+        frozenTarget = capture;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops a capture taken by freeze() and goes back to drawing the target live.
+     */
+    public void unfreeze() {
+        if (frozenTarget != null) {
+            releaseFrozenTarget();
+            invalidate();
+        }
+    }
+
+    public boolean isFrozen() {
+        return frozenTarget != null;
+    }
+
+    private void releaseFrozenTarget() {
+        if (frozenTarget != null) {
+            frozenTarget.recycle();
+            frozenTarget = null;
+        }
+    }
+
+    private int targetWidth() {
+        return frozenTarget != null ? frozenTarget.getWidth() : targetPrintView.getWidth();
+    }
+
+    private int targetHeight() {
+        return frozenTarget != null ? frozenTarget.getHeight() : targetPrintView.getHeight();
+    }
+
+    private void drawTarget(Canvas canvas) {
+        if (frozenTarget != null) {
+            canvas.drawBitmap(frozenTarget, 0f, 0f, null);
+        } else {
+            targetPrintView.draw(canvas);
+        }
+    }
+
     private void drawCenterScaled(Canvas canvas) {
         // Ratio of snapshot width to target width; 1.0 means the widths match exactly.
-        float scale = getWidth() / (float) targetPrintView.getWidth();
+        float scale = getWidth() / (float) targetWidth();
         canvas.save();
         // With equal widths, shift up by half the height gap to centre vertically. Example:
         // snapshot height 100 and target height 200 give a shift of -50.
         if (scale == 1.0f) {
             float viewHeight = getHeight();
-            float targetViewHeight = targetPrintView.getHeight();
+            float targetViewHeight = targetHeight();
             float heightDelta = targetViewHeight - viewHeight;
             canvas.translate(0, -heightDelta / 2);
         } else {
@@ -53,30 +121,30 @@
             canvas.scale(scale, scale, 0, getHeight() / 2.0f);
 
         }
-        targetPrintView.draw(canvas);
+        drawTarget(canvas);
         canvas.restore();
     }
 
     private void drawCenteredNoScale(Canvas canvas) {
         float viewWidth = getWidth();
-        float targetViewWidth = targetPrintView.getWidth();
+        float targetViewWidth = targetWidth();
         canvas.save();
         // Example: target width 400 and snapshot width 200 give widthdelta 100, so the middle 200
         // pixels show, unscaled.
         int widthdelta = (int) ((targetViewWidth - viewWidth) / 2);
         canvas.translate(-widthdelta, 0);
-        targetPrintView.draw(canvas);
+        drawTarget(canvas);
         canvas.restore();
 
     }
 
     private void drawScaleAroundX(Canvas canvas) {
-        float scale = getWidth() / ((float) targetPrintView.getWidth());
+        float scale = getWidth() / ((float) targetWidth());
         canvas.save();
         // Scales about the top-left corner by the width ratio, so the top edges line up and height
         // follows width.
         canvas.scale(scale, scale);
-        targetPrintView.draw(canvas);
+        drawTarget(canvas);
         canvas.restore();
     }
 
@@ -86,25 +154,25 @@
      */
     private void drawScaleAroundY(Canvas canvas) {
         float viewHeight = getHeight();
-        float targetViewHeight = targetPrintView.getHeight();
+        float targetViewHeight = targetHeight();
         float viewWidth = getWidth();
-        float targetViewWidth = targetPrintView.getWidth();
+        float targetViewWidth = targetWidth();
         float scale = viewHeight / targetViewHeight;
         float widthDelta = (viewWidth - targetViewWidth * scale) / 2;
         canvas.save();
         canvas.translate((int) widthDelta, 0);
         canvas.scale(scale, scale);
-        targetPrintView.draw(canvas);
+        drawTarget(canvas);
         canvas.restore();
     }
 
     private void drawScaleXY(Canvas canvas) {
-        float scaleX = getWidth() / ((float) targetPrintView.getWidth());
-        float scaleY = getHeight() / ((float) targetPrintView.getHeight());
+        float scaleX = getWidth() / ((float) targetWidth());
+        float scaleY = getHeight() / ((float) targetHeight());
         canvas.save();
         // Separate ratios stretch the target to the snapshot's exact bounds, which can distort it.
         canvas.scale(scaleX, scaleY);
-        targetPrintView.draw(canvas);
+        drawTarget(canvas);
         canvas.restore();
     }
 
@@ -121,7 +189,7 @@
         if (!drawViewsBackgroundOnly) {
             if (scaleMode == TTransitionBase.ScaleMode.LEFT_NO_SCALE) {
                 // Drawn at the origin without scaling, aligned to the top and left edges.
-                targetPrintView.draw(canvas);
+                drawTarget(canvas);
             } else if (scaleMode == TTransitionBase.ScaleMode.CENTER_NO_SCALE) {
                 drawCenteredNoScale(canvas);
             } else if (scaleMode == TTransitionBase.ScaleMode.CENTER_SCALE_AROUND_X) {
